The purchase screen always offers all four standard tiers, VIP1 to VIP4. An entry point that should sell only some of them, for example the two upper tiers, has no way to say so, and users can swipe to packages that should not be on offer there.

Let callers of newInstance pass an optional list of VIP codes named buyVipCodes that limits which standard tiers are offered when buying. The header background must still match the selected card, and the screen must open on a card that is really offered. Custom packages, renewals and existing callers stay as they are.

In buy mode the package list is fixed. The comment above the list building says that buy mode gives the four fixed tiers, and neither onCreate nor newInstance carries anything that could shorten that list. The nearest options are isCustom and customPackages, but they switch the screen to custom mode, where updateTopBg returns early and the per-tier header backgrounds are not used. A caller who wants the standard look with fewer tiers therefore has no option that fits.

The list cannot simply be shortened, because the header code treats a pager position and a tier as the same thing. topBgs is an arrayListOf indexed by position, and updateTopBg reads topBgs[position]. The when on vipCode hardcodes the same assumption: "VIP1" calls updateTopBg(0), "VIP2" calls updateTopBg(1), and so on up to "VIP4" and 3. This holds only while the buy list contains exactly VIP1 to VIP4 in that order. Once one tier is missing, every later card gets the background of a lower tier.

So I need two things: a way to narrow the list, and a header that looks at the card instead of its position. For the second, I turn topBgs into a map from VIP code to background. updateTopBg then takes packageList[position].vipCode and looks up that code, with R.mipmap.bg_top_custom as the fallback for codes the map does not know. That resource is index 4 of today's list, and the else branch already uses it for unknown codes.

The opening position also has to come from the list. I replace the four branches with a search for the index of vipCode in packageList, passed to updateTopBg. This means the list must exist before the header is set, whereas today the header comes first. I therefore move the header step below the list building and correct the initData comment that describes the order. Keeping the when and subtracting the number of missing lower tiers would also work, but it would leave the positional assumption in two places, and the next change to the list would break it again.

A concrete case is vipCode "VIP4" in buy mode. The present lines call updateTopBg(3), so currentPosition becomes 3 and the header shows bg_top_vip4. With buyVipCodes holding "VIP2" and "VIP4", the list has two cards and the search gives index 1. The new lines call updateTopBg(1), which reads the code "VIP4" from the card and still shows bg_top_vip4. If the user then swipes back to the first card, position 0 resolves to "VIP2" and bg_top_vip2. With the positional lookup, the same swipe would show bg_top_vip1, although no VIP1 card is there.

The default deserves care. newInstance sets vipCode to "VIP1" when the caller leaves it out, so a caller who passes only "VIP3" and "VIP4" in buyVipCodes asks for a start code that is not offered. indexOfFirst returns -1 there, and I coerce it to 0, so the screen opens on VIP3 with bg_top_vip3. Throwing would punish a caller who never chose VIP1, and adding the VIP1 card back would defeat the option.

The contents of buyVipCodes can also be odd. Codes that match no standard tier are ignored. If nothing matches, or the list is null or empty, all four cards stay, because a purchase screen without any card is of no use and updateTopBg would have no card to read. I filter the existing cards instead of building them from the caller's list, so the tiers keep their usual order and a repeated code does not produce a second card. A caller who passes "VIP4" before "VIP2" still sees VIP2 first.

Custom mode and renewal must not react to the option, so the narrowing runs only when isBuy is true and isCustom is false. In custom mode updateTopBg still returns before it touches packageList, which matters because customPackages may be null and the list empty. A known vipCode in custom mode therefore sets neither the background nor currentPosition, exactly as now, and an unknown one still gets bg_top_custom.

Renewal changes internally but should look the same. For "VIP3" the present lines set currentPosition to 2, although the comment says that renewal gives only the card for vipCode. The new lines find that card at index 0, and the background is still bg_top_vip3 because it comes from the code. The view pager limits a position beyond its last page to the last page, so both 2 and 0 end on the single card. Index 0 is simply the honest value.

An unknown vipCode outside custom mode keeps its present path: the header gets bg_top_custom directly and currentPosition stays at choosePosition. I do not send it through the index search, because that would replace the chosen position with 0, which existing callers may depend on. One small difference remains for a renewal with an unknown code. If the page callback ever fires for its only card, the header now stays on bg_top_custom, where topBgs[0] would have given bg_top_vip1.

For passing the value, I follow the other options: it goes into the arguments in newInstance and is read back in onCreate, so it survives a recreation by the system. bundleOf stores the ArrayList, and getStringArrayList returns it, or null when the key is absent. The new parameter goes last with a null default, so both positional and named calls still compile and still get all four tiers.

A test should pin down the pairing of card and header more than the filter itself. I would check buy mode without the option for each of the four codes, expecting positions 0 to 3 and the matching backgrounds. Then I would check "VIP2" and "VIP4" with a swipe in both directions, the default "VIP1" against a list that lacks it, and a list with only unknown codes, which must leave four cards. A renewal and a custom screen that also receive buyVipCodes should show the same cards as without it.

@@ -74,18 +74,23 @@
      */
     private val packageList = arrayListOf<PackageCardData>()
     /**
-     * Indexed by pager position for VIP1 to VIP4; index 4 is used only for VIP codes outside that
-     * set.
-     */
-    private val topBgs = arrayListOf(
-        R.mipmap.bg_top_vip1,
-        R.mipmap.bg_top_vip2,
-        R.mipmap.bg_top_vip3,
-        R.mipmap.bg_top_vip4,
-        R.mipmap.bg_top_custom
+     * Header background per standard VIP code. It is keyed by code, not by pager position, because
+     * buy mode may offer only some of the tiers; other codes use bg_top_custom.
+     */
+    private val topBgs = mapOf(
+        "VIP1" to R.mipmap.bg_top_vip1,
+        "VIP2" to R.mipmap.bg_top_vip2,
+        "VIP3" to R.mipmap.bg_top_vip3,
+        "VIP4" to R.mipmap.bg_top_vip4
     )
 
     private var customPackages: ArrayList<CustomPackage>? = null
+
+    /**
+     * VIP codes of the standard tiers offered in buy mode; null or empty offers all four. Custom
+     * mode and renewal ignore it.
+     */
+    private var buyVipCodes: ArrayList<String>? = null
 
     /**
      * Missing keys fall back to Bundle defaults (false, 0, 0L, null), and the non-null assertion
@@ -106,6 +111,7 @@
             customPackages = getSerializable("customPackages") as ArrayList<CustomPackage>?
             buyCount = getInt("buyCount")
             expireSeconds = getLong("expireSeconds")
+            buyVipCodes = getStringArrayList("buyVipCodes")
         }
     }
 
@@ -113,8 +119,8 @@
         inflater.inflate(R.layout.fragment_buy_device_main, container, false)
 
     /**
-     * Call order matters: the header is set first, then the list is built, then the card pager,
-     * then the content pager that uses the same list.
+     * Call order matters: the list is built first, then the header is set from it, then the card
+     * pager, then the content pager that uses the same list.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -132,34 +138,9 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = if (isBuy) "新增云手机" else "云手机续时"
 
-        // updateTopBg also writes currentPosition, so a known VIP code replaces the chosen
-        // position, unless isCustom is set: VIP3 gives updateTopBg(2), background bg_top_vip3, and
-        // both pagers open on index 2.
-        when (vipCode) {
-            "VIP1" -> {
-                updateTopBg(0)
-            }
-
-            "VIP2" -> {
-                updateTopBg(1)
-            }
-
-            "VIP3" -> {
-                updateTopBg(2)
-            }
-
-            "VIP4" -> {
-                updateTopBg(3)
-            }
-
-            else -> {
-                requireView().findViewById<View>(R.id.viewTop)
-                    .setBackgroundResource(topBgs[4])
-            }
-        }
-
         // Custom mode gives one card per custom package, or none if that list is null. Buy mode
-        // gives the four fixed tiers. Renewal gives only the card for vipCode.
+        // starts from the four fixed tiers, which buyVipCodes may narrow below. Renewal gives only
+        // the card for vipCode.
         packageList.clear()
         if (isCustom) {
             customPackages?.forEach {
@@ -194,6 +175,26 @@
                     packageList.add(PackageCardData(vipCode, vipName!!, vipDescription!!))
                 }
             }
+        }
+
+        // The remaining cards keep their tier order. Codes that match no tier are ignored, and if
+        // nothing matches, all four cards stay.
+        if (isBuy && !isCustom) {
+            val offeredPackages = packageList.filter { buyVipCodes?.contains(it.vipCode) == true }
+            if (offeredPackages.isNotEmpty()) {
+                packageList.clear()
+                packageList.addAll(offeredPackages)
+            }
+        }
+
+        // updateTopBg also writes currentPosition, so a known VIP code replaces the chosen
+        // position, unless isCustom is set. If the card for that code is not offered, the first
+        // card is selected.
+        if (vipCode in topBgs) {
+            updateTopBg(packageList.indexOfFirst { it.vipCode == vipCode }.coerceAtLeast(0))
+        } else {
+            requireView().findViewById<View>(R.id.viewTop)
+                .setBackgroundResource(R.mipmap.bg_top_custom)
         }
 
         //viewpageadapter
@@ -249,7 +250,7 @@
         if (isCustom) return
         currentPosition = position
         requireView().findViewById<View>(R.id.viewTop)
-            .setBackgroundResource(topBgs[position])
+            .setBackgroundResource(topBgs[packageList[position].vipCode] ?: R.mipmap.bg_top_custom)
     }
 
 
@@ -317,7 +318,8 @@
             choosePosition: Int = 0,
             customPackages: ArrayList<CustomPackage>? = null,
             buyCount: Int = 1,
-            expireSeconds: Long = 0L
+            expireSeconds: Long = 0L,
+            buyVipCodes: ArrayList<String>? = null//购买时可选的标准套餐，不传则展示全部
         ): BuyDeviceMainFragment {
             return BuyDeviceMainFragment().also {
                 it.arguments = bundleOf(
@@ -330,7 +332,8 @@
                     "choosePosition" to choosePosition,
                     "customPackages" to customPackages,
                     "buyCount" to buyCount,
-                    "expireSeconds" to expireSeconds
+                    "expireSeconds" to expireSeconds,
+                    "buyVipCodes" to buyVipCodes
                 )
             }
         }
